Every SDK result goes straight to the game through UnitySendMessage, even when the game's SDKManager object is not listening yet. SDK init starts in onCreate, so the init result and early server messages are probably sent before the game has loaded its listener, and they are lost. Messages that arrive during a scene change are lost the same way. The game should get every SDK message, in the order the SDK produced it. The game will report when its listener is ready by calling OnUnityReady, and when it goes away by calling OnUnityUnready. Until then, messages should be held, with a sensible bound on how many.

Every message for the game goes through SendMsgToUnity. Today that method has one line: it calls UnityPlayer.UnitySendMessage with UNITY_OBJECT, "SDKManager", plus the type and payload. Nothing checks whether the game is ready for it. Login, logout, payment and init results from SDKControler all use this method, and OnSuccessLogin and OnLogoutSuccess end in it too. So whatever I change here applies to every message at once, and no caller has to change.

The timing is the problem. onCreate sets instance and then calls SDKControler.GetInstance().InitSDK right away. InitSDK logs "SDKController InitSDK()" and sends "MSG_SEND_TO_SERVER" with "initSDK::{}", then "MSG_SDK_INIT" with "SUCC" or "FAIL". At least part of that probably runs synchronously inside onCreate. At that moment the game's scene, and with it the SDKManager object, has almost certainly not loaded. UnitySendMessage does not retry. A message for an object that does not exist is simply dropped. The game therefore cannot rely on ever seeing the init result. A login callback that fires during a scene change, while SDKManager is briefly gone, has the same weakness.

An example with the current code: onCreate runs and InitSDK sends "MSG_SEND_TO_SERVER"/"initSDK::{}" and then "MSG_SDK_INIT"/"SUCC". Each goes straight into UnitySendMessage. If the listener is not there yet, the game never learns that init succeeded. With the new code, both messages wait in order. When the game later calls OnUnityReady, it gets "MSG_SEND_TO_SERVER" first, then "MSG_SDK_INIT" with "SUCC", exactly as produced. Any message sent after that point goes straight through as before.

Only the game knows when its listener exists, so the game has to say so. I am adding two public methods the game calls through the activity it already reaches with GetMainActivity. OnUnityReady marks the game ready and delivers everything held. OnUnityUnready marks it not ready again, so the next messages wait until the next OnUnityReady. I am keeping them as instance methods, like SetUserId and the other entry points, rather than making them static. That way the game uses the same access path for everything.

The held messages and the ready flag are static, not fields of the activity. UnitySendMessage is itself static and targets the game runtime, not this activity. If the activity is recreated, the game is probably still running with the same readiness. Messages held by the old instance must not vanish with it, and the new instance must not forget that the game already reported ready. A per-instance queue would lose messages on recreation and would force the game to report ready again. Since instance is already static and GetMainActivity returns the most recent activity, static state fits the file's existing model. I will note in onDestroy that this state stays.

SDK callbacks can arrive on threads other than the UI thread. The uses show that some callers go through runOnUiThread and others call SendMsgToUnity directly. So the queue and the flag need one lock. I also do the actual UnitySendMessage call while holding that lock, both for direct sends and for the flush. Suppose OnUnityReady set the flag, released the lock, and then flushed. A message from another thread could then slip in ahead of the older held ones, breaking the order the task asks for. Holding the lock during the send costs little: UnitySendMessage only hands the message over and does not wait for the game to handle it.

I use an ArrayDeque of a small private holder with type and payload. It gives me addLast for new messages and pollFirst for both flushing and dropping. A String array pair would work but reads worse. The holder is private, so no caller sees it.

The queue needs a bound. If the game never calls OnUnityReady, for example an older game build that does not know about it, the queue would otherwise grow without limit. I cap it at 64 messages and drop the oldest when full, logging the dropped type through LogUtil.i with SDKControler.TAG, as the file already logs. I drop the oldest rather than the newest because the latest state, such as the most recent login or payment result, matters more. The cap is far above the handful of messages the init and login flows produce.

This does change behaviour for the game. Until the game calls OnUnityReady, it gets no messages at all. A game that does not call it will see only silence, where before it saw messages that arrived after its listener happened to be loaded. That is intended, and the task names OnUnityReady because the game must call it. The message names, payload formats such as "uid::token" and the "::"-joined payment fields, and the target object all stay exactly as they are, so the C# side only needs the new ready call.

Some edge cases. A second OnUnityReady while already ready just finds an empty queue and leaves the flag true. OnUnityUnready while not ready changes nothing. The cap check runs only on the holding path, so a ready game is never limited. Delivery during the flush uses the stored type and payload unchanged, so empty payloads such as the one for "logoutSuccess" stay empty. SetUserId and OnLogoutSuccess still update userId immediately even if their message is held. userId only feeds log lines, so that does not matter.

Comments need mending. The class header says each result goes to the game through UnitySendMessage; it should now say results wait until the game reports ready. The onCreate comment about InitSDK should mention that the init messages are held. The UNITY_OBJECT doc should say it applies to held messages too.

A test should show that messages sent before OnUnityReady are not sent and that, after it, they arrive in their original order. Messages sent after OnUnityReady should go out at once, and OnUnityUnready should make later messages wait again. The sixty-fifth held message should drop the first one. Because the state is static, each test must first bring the class back to a known state.

I am not clearing the queue or the flag in onDestroy. Clearing them would throw away results the SDK already produced, which defeats the purpose. Recreation keeps them on purpose.

@@ -1,7 +1,9 @@
 /*
  * The app's start, standing where the game engine's player activity runs. It starts the SDK through
  * SDKControler, passes every lifecycle event on to it, and hands each result to the game through
- * UnityPlayer.UnitySendMessage on the game object that listens for SDK messages.
+ * UnityPlayer.UnitySendMessage on the game object that listens for SDK messages. Results produced
+ * before the game reports its listener ready through OnUnityReady, or after OnUnityUnready, are
+ * held in order and delivered on the next OnUnityReady.
  */
 package com.dranoro.plugins;
 
@@ -12,11 +14,32 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends Activity {
     /**
-     * Every call to SendMsgToUnity targets the game object with this name.
+     * Every call to SendMsgToUnity targets the game object with this name, whether the message is
+     * sent at once or held until the game is ready.
      */
     public static final String UNITY_OBJECT = "SDKManager";
+    /**
+     * Most messages held while the game is not ready; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Guards unityReady and pendingMessages, and every send to the game, so that messages reach
+     * the game in the order they were produced even when they come from several threads.
+     */
+    private static final Object unityLock = new Object();
+    /**
+     * Messages produced while the game was not ready, oldest first.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * False until the game calls OnUnityReady, and again after OnUnityUnready. Static, like
+     * UnitySendMessage itself, so it outlives a recreated activity.
+     */
+    private static boolean unityReady = false;
     /**
      * Set in onCreate; GetMainActivity returns null before the first onCreate and the most
      * recently created activity after it.
@@ -35,14 +58,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before InitSDK runs, so code that reaches the activity through GetMainActivity
-        // during or after init finds this one.
+        // during or after init finds this one. Messages InitSDK sends, such as the init result,
+        // are held until the game calls OnUnityReady.
         instance = this;
         setContentView(new FrameLayout(this));
         SDKControler.GetInstance().InitSDK(this, getBaseContext(), savedInstanceState);
     }
 
     public void SendMsgToUnity(String type, String payload) {
-        UnityPlayer.UnitySendMessage(UNITY_OBJECT, type, payload);
+        synchronized (unityLock) {
+            if (unityReady) {
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, type, payload);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                LogUtil.i(SDKControler.TAG, "SendMsgToUnity() queue full, dropped:" + dropped.type);
+            }
+            pendingMessages.addLast(new PendingMessage(type, payload));
+        }
+    }
+
+    /**
+     * Called by the game once its SDKManager object listens. Delivers every held message in the
+     * order it was produced; later messages go straight to the game.
+     */
+    public void OnUnityReady() {
+        synchronized (unityLock) {
+            LogUtil.i(SDKControler.TAG, "OnUnityReady() pending:" + pendingMessages.size());
+            unityReady = true;
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage msg = pendingMessages.pollFirst();
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, msg.type, msg.payload);
+            }
+        }
+    }
+
+    /**
+     * Called by the game before its listener goes away, for example on a scene change; messages
+     * are held again until the next OnUnityReady.
+     */
+    public void OnUnityUnready() {
+        synchronized (unityLock) {
+            unityReady = false;
+            LogUtil.i(SDKControler.TAG, "OnUnityUnready()");
+        }
     }
 
     public void SetUserId(String uid) {
@@ -90,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held messages and the ready state are static and stay for the next activity.
         SDKControler.GetInstance().onDestroy();
     }
 
@@ -117,4 +178,17 @@
         super.onWindowFocusChanged(hasFocus);
         SDKControler.GetInstance().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * One message held until the game is ready.
+     */
+    private static final class PendingMessage {
+        final String type;
+        final String payload;
+
+        PendingMessage(String type, String payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 }
